The statement detail screen shows a card entry's card number, type, amount and date, but none of it can be copied. Customers often need to paste an amount or date into a message, a note or a dispute form. Today they have to retype it and can easily get it wrong. Long-pressing the type, amount or date should copy just that value to the clipboard. Long-pressing the header should copy the whole entry. A short confirmation should show what was copied. Fields that arrived empty should not copy anything.

At the moment `populateDetails` reads four string extras: `cardNo`, `statementType`, `statementAmount` and `statementDate`. It writes them straight into the header, `transactionType`, `amount` and `date` views and colours the amount by comparing the type with a fixed literal. Those views only get `setText` and `setTextColor`, with no listeners. Unless the layout makes them selectable, which I doubt, a long-press probably does nothing. The screen displays the entry but offers no way to reuse it. That matters most for the amount and date, which people copy into other apps.

The need comes from the screen's own job. This activity exists to present one statement entry, passed in by `CardStatementResultActivity.next` as string extras. Copying what it shows is the natural next step. The values are already on hand as plain strings, so nothing has to be re-parsed or re-formatted.

I want to keep each value in a local variable when I read it from the extras, instead of calling `extras.getString(...)` inline inside `setText`. That way the same string that is displayed is the one that gets copied, and there is no second lookup that could disagree with it. `cardNo`, `statementAmount` and `statementDate` become locals, joining `txType`, which is already one. The colour logic still reads `txType` exactly as now, so the red/green choice and the existing comment about `statementType` stay true.

For the mechanism, I attach a long-click listener per view through a small helper that takes the view and the value to copy. If the value is null or empty, the helper sets no listener. An empty field therefore keeps today's behaviour, and a long-press never puts an empty clip on the clipboard. A second helper does the actual copy. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the activity title, and shows a short `Toast` containing the copied value. The toast reuses the value itself rather than a new string resource, so no new layout or text resources are needed. It also lets the user see exactly what went to the clipboard, including the multi-line summary. The listener returns true so the long-press is consumed.

The header gets the combined entry. A third helper joins the card number, type, amount and date with newlines and skips any part that is null or empty, so a missing extra does not leave a blank line. I considered adding a separate share action or menu item instead. This screen reuses the inherited `DETAIL_MENU` action bar and a fixed layout, though, and a share button would need new view ids. Long-press on views that already exist fits the screen without touching the layout.

The title view already has an `OnClickListener` that goes back. I leave it alone and do not put copying there, because a long-press on the title should not compete with navigation. The header view is a different id (`header_text`), so the two do not clash. `onBackPressed`, `initLayout` and the `fromHistory` handling are unaffected.

Here are two examples. Take extras with cardNo "1234-5678", statementType equal to the fixed literal, statementAmount "500" and statementDate "2020/01/01". Today the screen shows these values with the amount in the payment colour, and long-pressing anything probably does nothing. With the change, the display is identical. Long-pressing the amount puts "500" on the clipboard and shows "500" in a toast. Long-pressing the header copies four lines: "1234-5678", the type text, "500" and "2020/01/01". Now take extras with statementDate missing. The date view shows nothing, as before. Long-pressing it does nothing, and the header summary has only three lines.

The edge cases are a null clipboard service, which I treat as a quiet no-op, and empty values, which the helpers skip. The existing assumption that `statementType` is present whenever extras exist is unchanged. That crash path stays exactly as it is, because this work is about copying and not about validating extras. `ClipData` and the framework `ClipboardManager` need API 11. The activity already runs against an action-bar based superclass, so that is probably fine, but I should check it against the minimum SDK.

A test should pin down that the displayed texts and the amount colour match the current behaviour for both the fixed literal and another type. It should check that a long-press on amount, date and type copies exactly the extra's string, and that a long-press on the header copies the newline-joined summary without blank entries. It should also check that a view whose extra is absent or empty has no long-click behaviour. Finally, the file header comment needs a sentence describing the copy behaviour so it keeps matching what the class does.

@@ -2,12 +2,17 @@
  * Shows one statement entry that CardStatementResultActivity.next passes in as string extras.
  * populateDetails fills the header with the card number and sets the type, amount and date views.
  * The amount is coloured by the same fixed type literal that the list screen uses. The inherited
- * fromHistory flag picks both the title and the back behaviour.
+ * fromHistory flag picks both the title and the back behaviour. Long-pressing the type, amount or
+ * date copies that value to the clipboard; long-pressing the header copies the whole entry.
  */
 package com.lorredex.mbs.karafarin.activity.card.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.setting.SettingActivity2;
@@ -62,12 +67,16 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             TextView tv = (TextView) findViewById(R.id.header_text);
-            tv.setText(extras.getString("cardNo"));
+            String cardNo = extras.getString("cardNo");
+            tv.setText(cardNo);
             String txType = extras.getString("statementType");
             TextView transactionType = (com.lorredex.mbs.karafarin.widget.TextView) findViewById(R.id.transactionType);
             transactionType.setText(txType);
+            copyOnLongClick(transactionType, txType);
             TextView amount = (com.lorredex.mbs.karafarin.widget.TextView) findViewById(R.id.amount);
-            amount.setText(extras.getString("statementAmount"));
+            String statementAmount = extras.getString("statementAmount");
+            amount.setText(statementAmount);
+            copyOnLongClick(amount, statementAmount);
             // txType comes straight from the extras, so the "statementType" extra must be present
             // whenever any extras exist.
             if (txType.equalsIgnoreCase("\u0648\u0627\u0631\u06cc\u0632")) {
@@ -76,7 +85,46 @@
                 amount.setTextColor(getResources().getColor(R.color.receipt_color));
             }
             TextView date = (com.lorredex.mbs.karafarin.widget.TextView) findViewById(R.id.date);
-            date.setText(extras.getString("statementDate"));
+            String statementDate = extras.getString("statementDate");
+            date.setText(statementDate);
+            copyOnLongClick(date, statementDate);
+            copyOnLongClick(tv, buildSummary(cardNo, txType, statementAmount, statementDate));
         }
     }
+
+    private void copyOnLongClick(View view, final String value) {
+        // Empty fields get no listener, so a long-press never copies an empty clip.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(getTitle()), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
